When the map frames the user together with a charger, it uses whichever charger comes first in the loaded list. If that one is far away, the camera zooms out to reach it, even when other loaded chargers are around the corner. The map should frame the user with the few nearest loaded chargers, and distant ones should not stretch the view. A charger right beside the user should still leave some surrounding streets visible. The camera should stay put when the user and the nearest charger are already in view, and should still respect locate-me.

The camera fit takes `firstOrNull()` from the loaded items, converts that one position, and asks whether it and the stored location are inside the visible region. If either is outside, locate-me is off and a location exists, it builds bounds from exactly two points: the user and that first charger. Nothing in this block looks at the distance between them, or at any other loaded charger.

So the quality of the framing depends entirely on the order of the list. The data source may sort by distance, but nothing in these lines requires it, and I would rather not have the camera depend on an unstated ordering. The chargers and the user's location are both at hand here, so the choice can be made where it is used.

A concrete case shows the cost. The user is at latitude 51.50 and longitude -0.12, and the loaded chargers share that longitude at latitudes 52.50, 51.51 and 51.515, in that order. Today the first one is chosen, so if it is out of view, the bounds run from 51.50 to 52.50. That is about 111 km from south to north, and the two chargers within 2 km of the user shrink to a dot at the edge.

With the new selection, the distances are about 111 km, 1.1 km and 1.7 km. The nearest is 1.1 km away, so the reach is twice that, roughly 2.2 km, and the charger at 51.515 falls within it while the one at 52.50 does not. The framed chargers are 51.51 and 51.515, and the northern edge of the bounds is 51.515. The user sees the two chargers that matter and can still tell the streets apart.

The smallest fix would be to replace the first charger with the nearest one and keep two points. That cures the worst case, but it often shows a single option when a second one is just behind the user. Going the other way and including every loaded charger brings back the original problem, because one distant item would stretch the bounds. Taking a fixed number of nearest chargers has the same flaw in sparse areas, where the third nearest may be far away. I therefore combine a count of three with a reach relative to the nearest distance.

A purely relative reach breaks down at short range. If the nearest charger is 10 m away, twice that is 20 m, and a charger 300 m down the road would be dropped for no good reason. The reach therefore never falls below 1000 m. The nearest charger always passes the filter, because its own distance cannot exceed the reach, so a user whose only charger is 80 km away still gets that charger framed, as happens today when it comes first in the list.

Choosing the nearest charger makes another situation more likely: the user is standing almost on top of it. With a charger 0.0001 degrees north of the user, about 11 m, two-point bounds are 11 m tall, and the fit would zoom in as far as the map allows. I add four points 250 m from the user, to the north, east, south and west, so the framed area is at least about 500 m in each direction. When the chargers are farther out than that, they determine the edges on their side.

I considered capping the zoom level instead. The update comes from `newLatLngBounds`, which takes bounds and padding but no maximum zoom, so a cap would need a second camera move or a separately computed zoom. Widening the bounds expresses the same intent in metres and keeps a single animated update.

The decision to move also needs care. If every framed charger had to be visible, a user who zoomed in on the nearest one would be pulled back out the next time the function runs, only because the third charger had left the screen. I check only the nearest charger and the stored location, which keeps the condition as modest as the current one. The companions influence where the camera goes, but never whether it goes. The check for `locateMeState` being false and for a non-null location stays directly in front of the move.

Without a stored location there is nothing to measure from, so the selection returns an empty list and the block does not run. Today the charger is still checked in that case, but the inner condition then refuses to move the camera, so the outcome is the same. A null `chargerLocations` or an empty snapshot also yields an empty list. The `?: false` on the location check is no longer reached in practice, but I keep it because it lets the nullable state be read without another assertion.

Several chargers can share one position, for example in a car park with more than one entry. If each took a slot, three entries at one spot would crowd out a different charger nearby. I remove duplicate positions before ranking, so the limit of three counts places rather than records. This affects only the framing, since the items passed to `addItems` are still mapped one by one.

For distances I use `SphericalUtil`, which belongs to the same maps utility library that already supplies `ClusterManager`. Comparing raw latitude and longitude differences would be wrong away from the equator, where a degree of longitude is shorter than a degree of latitude. The same class provides `computeOffset`, which gives the four surrounding points without any trigonometry of my own.

The markers and the framing now draw on one `loadedChargers` list, read once near the top of the function. This makes it plain that the camera can only frame chargers that are also handed to the cluster manager, and it saves repeating the null handling. The descriptions of the first charger and of fitting both points would become false, so they have to change as well.

A test should pin down the selection first, since it depends only on positions. A distant charger listed first must lose to a near one listed later, a charger beyond the reach must be left out, four close chargers must give three, and repeated positions must count once. A check on the bounds should confirm that a charger 11 m away still yields an area about 500 m tall. The helpers are private, so such tests would probably go through the whole function with a fake map, or need the helpers opened up to the module. On a device, I would also check that zooming in on the nearest charger does not bring the camera back while both it and the user stay in view.

@@ -1,6 +1,6 @@
 /*
  * Wires charger clustering and camera listeners onto the map, and may animate the camera to fit
- * both the user and the first loaded charger. The ClusterManager is kept in clusterManagerState,
+ * the user and the nearest loaded chargers. The ClusterManager is kept in clusterManagerState,
  * so it and its renderer are created on the first call and reused after that. Each call adds the
  * loaded chargers and replaces the map's move-started and idle listeners. The move-started
  * listener sets movedByUser and the idle listener reads it.
@@ -16,11 +16,68 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.compose.CameraPositionState
 import com.dranoza.dranoza.helpers.convertToLatLng
 import com.dranoza.dranoza.model.ChargerLocation
 import kotlinx.coroutines.CoroutineScope
+
+// At most this many chargers are framed together with the user.
+private const val FIT_MAX_CHARGERS = 3
+
+// Chargers farther away than this many times the nearest distance do not stretch the view.
+private const val FIT_REACH_FACTOR = 2.0
+
+// The reach never falls below this, so a very close charger does not rule out its neighbours.
+private const val FIT_MIN_REACH_METERS = 1000.0
+
+// The framed area extends at least this far from the user to the north, east, south and west.
+private const val FIT_MIN_RADIUS_METERS = 250.0
+
+/*
+ * Picks the chargers to frame together with the user, nearest first. The nearest charger is always
+ * included, however far away it is. Without a location the result is empty.
+ */
+private fun googleMapViewChargersToFit(myLocation: LatLng?,
+                                       chargerPositions: List<LatLng>): List<LatLng>
+{
+    if (myLocation == null) {
+        return emptyList()
+    }
+
+    // Chargers that share a position take only one of the available places.
+    val chargersByDistance = chargerPositions
+        .distinct()
+        .map { it to SphericalUtil.computeDistanceBetween(myLocation, it) }
+        .sortedBy { (_, distance) -> distance }
+
+    val nearestDistance = chargersByDistance.firstOrNull()?.second ?: return emptyList()
+    val reach = maxOf(nearestDistance * FIT_REACH_FACTOR, FIT_MIN_REACH_METERS)
+
+    return chargersByDistance
+        .filter { (_, distance) -> distance <= reach }
+        .take(FIT_MAX_CHARGERS)
+        .map { (position, _) -> position }
+}
+
+/*
+ * Builds bounds around the user and the given chargers. The points around the user keep the camera
+ * from zooming in too far when a charger is right next to them.
+ */
+private fun googleMapViewBoundsAround(myLocation: LatLng,
+                                      chargerPositions: List<LatLng>): LatLngBounds
+{
+    val builder = LatLngBounds.builder().include(myLocation)
+
+    listOf(0.0, 90.0, 180.0, 270.0).forEach { heading ->
+        builder.include(SphericalUtil.computeOffset(myLocation, FIT_MIN_RADIUS_METERS, heading))
+    }
+
+    chargerPositions.forEach { builder.include(it) }
+
+    return builder.build()
+}
 
 @SuppressLint("PotentialBehaviorOverride")
 @Suppress("UNUSED_PARAMETER")
@@ -42,6 +99,8 @@
     // Each call captures its own flag, so the listeners set during a call share only that call's
     // value.
     var movedByUser = false
+    // The markers and the camera fit below work on the same loaded chargers.
+    val loadedChargers = chargerLocations?.itemSnapshotList?.items.orEmpty()
 
     // A known location overwrites the stored one, and a null location leaves the previous value in
     // place.
@@ -67,7 +126,7 @@
 
     if (clusterManager != null) {
         // Only loaded items are added; placeholders and a null chargerLocations add none.
-        clusterManager.addItems(chargerLocations?.itemSnapshotList?.items.orEmpty().map {
+        clusterManager.addItems(loadedChargers.map {
             it.toClusterItem()
         })
 
@@ -106,33 +165,32 @@
     }
 
 
-    // Only the first loaded charger is checked. With no loaded items, or a null chargerLocations,
+    // Nearest charger first. Without a stored location or any loaded items the list is empty, and
     // nothing below runs.
-    chargerLocations
-        ?.itemSnapshotList
-        ?.items
-        ?.firstOrNull()
-        ?.position
-        ?.let {
-            val chargePosition = it.convertToLatLng()
-            val chagePositionWithinVisibleRegion = map.projection.visibleRegion.latLngBounds.contains(chargePosition)
-            // Without a stored location this is false, and that alone satisfies the outer
-            // condition.
+    val chargersToFit = googleMapViewChargersToFit(
+        myLocation = myLocationState.value,
+        chargerPositions = loadedChargers.mapNotNull { it.position?.convertToLatLng() }
+    )
+
+    chargersToFit
+        .firstOrNull()
+        ?.let { nearestCharger ->
+            val visibleBounds = map.projection.visibleRegion.latLngBounds
+            // Only the nearest charger and the user decide whether to move. The other chargers are
+            // not checked, so zooming in on the nearest one does not pull the camera back out.
+            val nearestWithinVisibleRegion = visibleBounds.contains(nearestCharger)
             val locationWithinVisibleRegion = myLocationState.value?.let { loc ->
-                map.projection.visibleRegion.latLngBounds.contains(loc)
+                visibleBounds.contains(loc)
             } ?: false
 
-            if (!chagePositionWithinVisibleRegion || !locationWithinVisibleRegion) {
+            if (!nearestWithinVisibleRegion || !locationWithinVisibleRegion) {
                 // The camera moves only when locate-me is off and a location exists, so a null
                 // location never reaches the !! below.
                 if (viewState.value.locateMeState == false && myLocationState.value != null) {
-                    val latLngBounds = LatLngBounds.builder()
-                        .include(myLocationState.value!!)
-                        .include(chargePosition)
-                        .build()
-
-                    // Fits both points with 100 pixels of padding, so a user and a charger at
-                    // opposite corners end up 100 px inside the map edges.
+                    val latLngBounds = googleMapViewBoundsAround(myLocationState.value!!, chargersToFit)
+
+                    // Fits the user and the chosen chargers with 100 pixels of padding, so none of
+                    // them ends up closer than 100 px to the map edges.
                     val update = CameraUpdateFactory.newLatLngBounds(latLngBounds, 100)
 
                     cameraPositionState.animate(
